Saving a local slot overwrites its file in place. If that write fails part-way, or the file is later damaged, the slot no longer decodes. Loading it then just reports failure, and the player's whole game is gone with no way back.

Each local slot should keep the game it held before its last save. Loading a slot that cannot be decoded should fall back to that copy instead of failing. Menus should be able to ask whether a slot has such a copy and restore it on purpose. The cloud slot and the options stay as they are.

Today save() writes a local slot by calling writeString on the slot's file with the append flag set to false. That replaces the previous contents before the new text is complete. There is no second copy anywhere. If the process dies or the storage fails in the middle, the file can be left empty or cut short.

fullLoad reads whatever text readSlot hands over and calls read on it. On any exception it logs "Could not load" with the option and calls onLoadFailed. So a damaged slot is indistinguishable to the player from a lost game. The previous state of that slot was only ever in the file that just got overwritten.

Take a concrete case. LOCAL_1 holds a game and a save is interrupted, leaving the file empty. readSlot finds the file, reads "" and passes a CloudData with that empty text. mSaveData is not null, so fullLoad goes on to read. Decoding the empty Base64 gives no bytes, so the ObjectInputStream cannot even read its header and throws. The player gets onFailure, and NEW_GAME and the selection stay as they were. Under the new lines the same case ends with the game from before the interrupted save in the slot fields, LOCAL_1 selected and onFinish called.

The fix I want is a backup per local slot, kept next to the slot file. Its name is the option's toString() followed by ".bak" instead of ".sav". I do not route it through file(), because file() always appends ".sav". A small backupFile helper builds the name from SAVE_FOLDER, so both files share the folder.

The backup is refreshed in save(), just before the slot is rewritten. It holds whatever game was in the file at that moment. There is one subtle case. If the current slot file is already broken from an earlier failed write, copying it over the backup would destroy the only good copy. So keepBackup first decodes the text and only writes the backup when that succeeds. Otherwise it logs, under the same TAG, that the backup could not be kept, and leaves the old backup alone. I call decode directly rather than read, so the check never touches the live fields. Any exception during this step is caught and logged, not rethrown. A save that could previously succeed still succeeds and still calls onFinish. Keeping the backup is best effort, not a new way for save() to fail.

For the first save into an empty slot there is no file yet, so keepBackup returns at once and no backup is made. On the second save, the game from the first save is copied into the backup before the slot is replaced. From then on the backup is one save behind the slot whenever the slot file still decodes.

The cloud slot gets nothing new. save() only reaches keepBackup on the local path, after the CLOUD branch has returned. readBackup and hasBackup both treat CLOUD as having no backup. The options file is untouched, since OptionSave, CloudOptionLoad and multiplayerSave never go through save().

In fullLoad, the fallback belongs in the catch around read. When the slot's text fails to decode, readBackup tries the backup file. If that works, the load counts as successful. If there is no backup, or it fails too, the old onLoadFailed path runs unchanged. I deliberately do not fall back when the slot file is simply missing. That case arrives as data without text and means an empty slot, and that meaning should not change: a player who never saved to LOCAL_2 must still see it as empty.

Partial state needs care. read sets fields one by one, so a failure half-way through the slot's text leaves some fields with the slot's values. The backup was written by save(), so it holds every slot field, and reading it overwrites all of them. If the backup also fails half-way, the fields are a mix. That is no worse than what a failed read leaves today. I update the comment above the read so it no longer claims those leftover values simply stay.

After a fallback the slot is selected as if it had loaded normally. The next save() then writes a healthy file over the broken one. That same save will not copy the broken file over the backup, because keepBackup's decode check rejects it.

The tail of fullLoad sets mSaveSelected, clears NEW_GAME, restarts mSessionStart and calls onFinish. I move that into a private selectLoaded, because an explicit restore needs exactly the same steps. Then the two paths cannot drift apart, for instance one forgetting to restart the session clock and adding time played before the load to PLAYER_TIME.

I also add two public methods, since a menu needs them to offer the backup on purpose. hasBackup tells whether a local slot has a kept game. restoreBackup reads that game into the slot fields and selects the slot through selectLoaded. It reports onFailure for the cloud, for a slot without a backup, or when the backup does not decode. After a restore, the next save copies the newer game, which is still in the slot file, into the backup. So restoring is itself undoable once, which seems right.

The mSaveSelected comment says fullLoad changes it only after a slot has been read without error. That is no longer the whole truth: restoreBackup changes it too, and fullLoad may change it after reading the backup instead. I reword it to say a game was read without error. The header comment also gets a sentence about the backups. No existing caller's behaviour changes. EvoCreoMain's OptionLoad and OptionSave calls, the public fields the tests poke at, and PARTY_SIZE are all untouched.

Another approach the code suggests is writing the new save to a temporary file and renaming it over the slot. That avoids a half-written slot, but it does nothing for a slot damaged later, and it gives the player no way back to the previous game. The backup covers both, and it needs only the readString and writeString calls the file already uses.

A test should pin down several things. Two saves to LOCAL_1 leave a backup that decodes to the first game's PLAYER_MONEY. Blanking the slot file and calling fullLoad then calls onFinish, restores that money and selects LOCAL_1. With no backup, the same blank file still gives onFailure. A third save after blanking must not replace the good backup with the empty text. hasBackup is false for CLOUD and for a slot saved only once. restoreBackup on such a slot calls onFailure and leaves mSaveSelected where it was.

@@ -4,7 +4,9 @@
  * as a public field by reflection, serializes the name-to-value map and Base64-encodes it; read
  * decodes such text and sets each stored name back on this object. save and fullLoad use the slot
  * fields and the selected ESaveOption, while OptionSave, OptionLoad, CloudOptionLoad and
- * multiplayerSave use the option fields and one local file. newGame resets only the slot fields,
+ * multiplayerSave use the option fields and one local file. Each local slot also keeps the game it
+ * held before its last save, which fullLoad falls back to and restoreBackup loads on purpose.
+ * newGame resets only the slot fields,
  * so options survive a change of game. Results reach callers through OnStatusUpdateListener
  * callbacks, which may be null.
  */
@@ -57,6 +59,11 @@
      * this folder under its option's toString() plus ".sav".
      */
     private static final String SAVE_FOLDER = ".evocreo/";
+    /**
+     * Used in place of ".sav" for the copy of a local slot's previous game; save() refreshes it
+     * before replacing the slot, and fullLoad falls back to it when the slot cannot be decoded.
+     */
+    private static final String BACKUP_EXTENSION = ".bak";
     private static final String OPTIONS = "options";
     /**
      * Labels that keep the game and the options apart in the cloud; googleSave and googleLoad
@@ -88,8 +95,8 @@
     /** True while the chosen slot holds no game, so choosing it starts one. */
     public boolean NEW_GAME;
     /**
-     * The slot save() writes to; fullLoad changes it only after a slot has been read without
-     * error.
+     * The slot save() writes to; fullLoad and restoreBackup change it only after a game has been
+     * read without error, from the slot or from its backup.
      */
     private ESaveOption mSaveSelected = ESaveOption.LOCAL_1;
     /**
@@ -294,6 +301,9 @@
             });
             return;
         }
+        // The game about to be replaced is kept first, so a write that fails part-way still leaves
+        // the previous game in the backup.
+        keepBackup(mSaveSelected);
         try {
             // The second argument false replaces the file rather than appending, so a slot always
             // holds exactly one encoded game.
@@ -322,19 +332,19 @@
                 }
                 try {
                     // Fields are set one by one as they decode, so an error part-way leaves those
-                    // already set with the slot's values.
+                    // already set with the slot's values until the backup, which holds every slot
+                    // field, replaces them.
                     read(pData.mSaveData);
                 } catch (Exception e) {
                     Gdx.app.error(TAG, "Could not load " + pOption, e);
-                    onLoadFailed();
-                    return;
+                    // A local slot that no longer decodes falls back to the game kept before its
+                    // last save; the slot is still selected, so the next save rewrites it.
+                    if (!readBackup(pOption)) {
+                        onLoadFailed();
+                        return;
+                    }
                 }
-                // The slot becomes the save target, and the session clock restarts so time spent
-                // before the load is not added to it.
-                mSaveSelected = pOption;
-                NEW_GAME = false;
-                mSessionStart = System.currentTimeMillis();
-                if (pListener != null) pListener.onFinish();
+                selectLoaded(pOption, pListener);
             }
 
             @Override
@@ -358,6 +368,51 @@
         FileHandle file = file(pOption.toString());
         // A missing file gives data with no text, which fullLoad treats as an empty slot.
         pReceiver.onLoadComplete(file.exists() ? new CloudData(file.readString("UTF-8")) : new CloudData());
+    }
+
+    /** True when a local slot has a game kept from before its last save. */
+    public boolean hasBackup(ESaveOption pOption) {
+        return pOption != ESaveOption.CLOUD && backupFile(pOption.toString()).exists();
+    }
+
+    /**
+     * Loads the game kept before the last save of a local slot and selects that slot; onFinish, or
+     * onFailure when the slot is the cloud, has no backup or its backup cannot be read.
+     */
+    public void restoreBackup(ESaveOption pOption, OnStatusUpdateListener pListener) {
+        if (!readBackup(pOption)) {
+            if (pListener != null) pListener.onFailure();
+            return;
+        }
+        selectLoaded(pOption, pListener);
+    }
+
+    /** Reads the backup of a local slot into the slot fields; false when there is none or it fails. */
+    private boolean readBackup(ESaveOption pOption) {
+        if (pOption == ESaveOption.CLOUD) {
+            return false;
+        }
+        FileHandle backup = backupFile(pOption.toString());
+        if (!backup.exists()) {
+            return false;
+        }
+        try {
+            read(backup.readString("UTF-8"));
+            return true;
+        } catch (Exception e) {
+            Gdx.app.error(TAG, "Could not load the backup of " + pOption, e);
+            return false;
+        }
+    }
+
+    /** Makes pOption the save target of the game just read; onFinish. */
+    private void selectLoaded(ESaveOption pOption, OnStatusUpdateListener pListener) {
+        // The slot becomes the save target, and the session clock restarts so time spent before
+        // the load is not added to it.
+        mSaveSelected = pOption;
+        NEW_GAME = false;
+        mSessionStart = System.currentTimeMillis();
+        if (pListener != null) pListener.onFinish();
     }
 
     /** The fields of a stored slot's text, by name, without loading them. */
@@ -460,6 +515,30 @@
         return Gdx.files.external(SAVE_FOLDER + pName + ".sav");
     }
 
+    private static FileHandle backupFile(String pName) {
+        // Next to the slot's own file, with BACKUP_EXTENSION in place of ".sav".
+        return Gdx.files.external(SAVE_FOLDER + pName + BACKUP_EXTENSION);
+    }
+
+    /**
+     * Copies the game in pOption's local file to its backup, but only when that game still
+     * decodes, so a slot broken by an earlier failed write never replaces a good backup. Errors
+     * are only logged; they do not stop the save.
+     */
+    private void keepBackup(ESaveOption pOption) {
+        FileHandle slot = file(pOption.toString());
+        if (!slot.exists()) {
+            return;
+        }
+        try {
+            String text = slot.readString("UTF-8");
+            decode(text);
+            backupFile(pOption.toString()).writeString(text, false, "UTF-8");
+        } catch (Exception e) {
+            Gdx.app.error(TAG, "Could not keep a backup of " + pOption, e);
+        }
+    }
+
     private String write(String[] pFields) {
         HashMap<String, Object> values = new HashMap<>();
         try {
